When a load goes wrong, the log rarely says why. It mentions a row value that is missing, but not where a found value came from, nor that an "&name" reference matched no argument and was passed on as plain text. A target container that cannot be used is dropped silently, and the load cache leaves no trace at all. Debug logging should let someone follow where values, containers and cached objects come from, without printing row values or cached contents. A container entry of an unusable type deserves a warning. Results must stay the same.

The only diagnostic in getValue today is a debug line for a value that ends up null. Every other outcome is silent, although there are several: the value can come from the row, from the command-line arguments, or from an argument that an "&name" text points to. Someone reading a load log sees that a name had no value, but never which of these routes supplied the ones that did.

The reference case is the one most likely to mislead. When the text starts with "&" and the argument it names is absent, the present code leaves the text alone and returns it. LoadPart, for instance, asks for "name" this way, so a forgotten argument would probably surface as an object whose name begins with an ampersand. Returning the text may well be right for values that genuinely start with that character, so I keep the result and only make the event traceable.

Take a row where name is "&partName" and arguments where partName is "Bolt". The present lines return "Bolt" and log nothing. The new lines also return "Bolt" and, at debug, log "Value for name from the row as &partName". With partName absent, both return "&partName"; today that is silent, while now one debug line says there is no command-line argument partName for the reference in name and that its text is used, followed by the line naming the row as the source.

The present reference branch is entered only when cmdLineArgs is not null. If I put the new message inside it unchanged, a reference met with no arguments at all would stay silent, which is the same failure from the reader's point of view. So I move the null check down to the lookup: with a null table the argument counts as absent, the text is kept, and the message appears. The returned value is the same as before in that case.

I do not log the values themselves. A row can carry long text or data that has no business in a log, and the name plus the source is what is needed to trace a mistake back to the load file or the command line. The one exception is the text after the ampersand, because without it the reader cannot tell which argument is meant. The existing "No value for" message keeps its wording, including the " (required)" suffix, in case anyone searches for it.

For containers, the single-context lookup accepts a reference, a container or a non-empty path, and anything else falls through to null. That makes an entry of the wrong type look exactly like no entry. With an Integer under "container", the present lines return null without a word; the new ones return null too, but warn "Ignoring java.lang.Integer under container: not a container reference, container or container path". I choose warn here and debug elsewhere because a value of a wrong type is a mistake in whatever filled the table, whereas the other events are part of ordinary loads.

An empty string is different: it reads as a field left blank, so it gets no warning. For a path, I log it before calling getByPath, so that if the lookup throws, the last debug line already tells which path and key were being tried. The exception itself propagates as it does now. If the lookup comes back null, a second line says that the path gave no container. Whether the service throws or returns null for an unknown path still has to be checked, and logging around the call serves both.

The lookup that tries the row, then the arguments, then optionally the load's default hides which step succeeded. I track the source alongside the reference and log it once at the end. I considered logging inside the single-context method alone, but that method receives just a table and a key and cannot tell a row from the arguments. The caller of both is the only place that knows. I also avoid printing the container reference, since its string form may be expensive or unhelpful.

One consequence is worth accepting knowingly. When the key is "container" and the default is allowed, the arguments are consulted twice under the same key, so a wrongly typed entry there produces the warning twice. Suppressing the repeat would need state between calls or a changed order of lookups, and neither is worth it for a mistake that should be fixed at its origin.

The cache methods pass objects between loader calls, as LoadTeam and LoadWorkflow do with the current team or the process template. A miss simply returns null, and a second put under the same key silently discards the first object. I log misses, stores and removals, and a store that displaces something names the type of what it replaces. Only the key and the class name go out, never the content. I word a miss as "No value cached under" because the map can also hold a null, and that wording is true either way.

A miss can also happen because the cache has only just been created: it lives in the MethodContext, so a new context starts with an empty one. A debug line at the point of creation separates "never stored" from "stored in another method call", which otherwise look identical. Since class names are needed in several messages and a stored value may be null, a small private helper supplies the type name and copes with null.

A test should attach an appender to this class's logger and check results and messages together. The cases that matter are a row value, an argument fallback, a resolved reference, an unresolved one with a table and with null arguments, and a wrongly typed container entry giving null plus one warning from the single-context lookup. It should also confirm that an ordinary value's text never reaches the log, and that results are identical with debug off. The message building sits behind isDebugEnabled, apart from a short source string for resolved references, so ordinary loads pay almost nothing.

@@ -16,6 +16,9 @@
 /**
  * Helpers for the loaders that run in the method server: the values of a load row, a cache that
  * lasts for the load (the method call), and the loader's messages.
+ * <p>
+ * Debug logging tells where values, containers and cached objects come from. Row values are logged by
+ * name and source and cached objects by key and type, not by content.
  */
 public class LoadServerHelper
 {
@@ -31,15 +34,27 @@
 	public static String getValue(String name, Hashtable values, Hashtable cmdLineArgs, int required)
 	{
 		Object value = values != null ? values.get(name) : null;
-		if (value == null && cmdLineArgs != null)
+		String source = "the row";
+		if (value == null && cmdLineArgs != null) {
 			value = cmdLineArgs.get(name);
-		if (value instanceof String && ((String) value).startsWith("&") && cmdLineArgs != null) {
-			Object arg = cmdLineArgs.get(((String) value).substring(1));
-			if (arg != null)
+			source = "the command line";
+		}
+		if (value instanceof String && ((String) value).startsWith("&")) {
+			String argName = ((String) value).substring(1);
+			Object arg = cmdLineArgs != null ? cmdLineArgs.get(argName) : null;
+			if (arg != null) {
 				value = arg;
+				source += " as &" + argName;
+			}
+			else if (logger.isDebugEnabled())
+				logger.debug("No command-line argument " + argName + " for the reference in " + name + "; using its text");
 		}
-		if (value == null && logger.isDebugEnabled())
-			logger.debug("No value for " + name + (required == 0 ? " (required)" : ""));
+		if (logger.isDebugEnabled()) {
+			if (value == null)
+				logger.debug("No value for " + name + (required == 0 ? " (required)" : ""));
+			else
+				logger.debug("Value for " + name + " from " + source);
+		}
 		return value == null ? null : value.toString();
 	}
 
@@ -54,8 +69,16 @@
 			return (WTContainerRef) value;
 		if (value instanceof WTContainer)
 			return WTContainerRef.newWTContainerRef((WTContainer) value);
-		if (value instanceof String && ((String) value).length() > 0)
-			return WTContainerHelper.service.getByPath((String) value);
+		if (value instanceof String && ((String) value).length() > 0) {
+			if (logger.isDebugEnabled())
+				logger.debug("Looking up container path " + value + " under " + key);
+			WTContainerRef ref = WTContainerHelper.service.getByPath((String) value);
+			if (ref == null && logger.isDebugEnabled())
+				logger.debug("No container for path " + value + " under " + key);
+			return ref;
+		}
+		if (value != null && !(value instanceof String))
+			logger.warn("Ignoring " + typeName(value) + " under " + key + ": not a container reference, container or container path");
 		return null;
 	}
 
@@ -66,11 +89,22 @@
 	 */
 	public static WTContainerRef getTargetContainer(Hashtable values, Hashtable cmdLineArgs, String key, boolean useDefault) throws WTException
 	{
+		String source = "the row";
 		WTContainerRef ref = getTargetContainer(values, key);
-		if (ref == null)
+		if (ref == null) {
 			ref = getTargetContainer(cmdLineArgs, key);
-		if (ref == null && useDefault)
+			source = "the command line";
+		}
+		if (ref == null && useDefault) {
 			ref = getTargetContainer(cmdLineArgs);
+			source = "the load's default";
+		}
+		if (logger.isDebugEnabled()) {
+			if (ref == null)
+				logger.debug("No target container under " + key + (useDefault ? ", nor a default one" : ""));
+			else
+				logger.debug("Target container under " + key + " from " + source);
+		}
 		return ref;
 	}
 
@@ -88,17 +122,27 @@
 
 	public static Object getCacheValue(Object key) throws WTException
 	{
-		return cache().get(key);
+		Object value = cache().get(key);
+		if (value == null && logger.isDebugEnabled())
+			logger.debug("No value cached under " + key);
+		return value;
 	}
 
 	public static void setCacheValue(Object key, Object value)
 	{
-		cache().put(key, value);
+		Object previous = cache().put(key, value);
+		if (logger.isDebugEnabled())
+			logger.debug("Cached " + typeName(value) + " under " + key
+					+ (previous != null ? ", replacing " + typeName(previous) : ""));
 	}
 
 	public static Object removeCacheValue(Object key) throws WTException
 	{
-		return cache().remove(key);
+		Object value = cache().remove(key);
+		if (logger.isDebugEnabled())
+			logger.debug(value != null ? "Removed " + typeName(value) + " cached under " + key
+					: "No value cached under " + key + " to remove");
+		return value;
 	}
 
 	public static void printMessage(String message)
@@ -113,9 +157,16 @@
 		MethodContext context = MethodContext.getContext();
 		Map<Object, Object> cache = (Map<Object, Object>) context.get(CACHE_KEY);
 		if (cache == null) {
+			logger.debug("Starting an empty load cache in this method context");
 			cache = new HashMap<Object, Object>();
 			context.put(CACHE_KEY, cache);
 		}
 		return cache;
 	}
+
+	/** The class name of the value for the log, or "null". */
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
